Looking things up in a key store provider gets slower with every certificate in the store. Asking for a certificate by its alias walks all entries, and so does asking for a certificate that is equal to an entry but is a separate object, as happens when it was parsed a second time. The key methods depend on that same step. With large stores this work is repeated on each request. Lookups by alias, and for certificates the store holds, should normally take the same time whatever its size. Answers must stay exactly as they are; certificates the store lacks may still cost a full search.

The provider already reads the key store once and keeps the result, so the expensive part is not repeated. What is repeated is the search through that result. The cache consists of a list of wrapped certificates and an identity map from each wrapper to its alias. That shape answers exactly one question directly, namely which alias belongs to this very object. Every other question is answered by walking the list.

getCertificate is the plainest case. It has an alias and wants a certificate, but the only map runs the other way, so it visits each entry, fetches that entry's alias and compares strings. Take a store whose X.509 entries come in the order "a1", "a2", "a3". A call with "a3" today does three map reads and three string comparisons before it returns, and a call with "zz" does the same three and returns null. With an index from alias to certificate, both calls become a single hash lookup with the same answers.

getAlias is the more important one, because its result is what the key methods use for getKey and isKeyEntry. For an object taken from the provider itself the identity map answers at once. For a certificate that is equal but was built separately, the identity map gives null and indexOf compares it with the entries from the front. An equal copy of the third entry above is compared three times, index 2 comes back, and the alias of that entry, "a3", is the result. This is a supported case and not an accident: a test in the program asserts that hasPrivateKey is true for a certificate it calls equal.

containsCertificate has the same weakness in a slightly worse form. It asks the list directly, so even one of the provider's own objects near the end is found only after a walk, although the identity map could settle it. Once getAlias is quick, containsCertificate can simply ask whether there is an alias. The two conditions coincide: getAlias gives null when the store cannot be read and when nothing equal is present, and those are precisely the situations in which containsCertificate answers false today. Every entry is put in the map with its alias, so a held certificate always has one.

So I want two more maps next to the existing one: one from alias to certificate, and one from certificate to alias that works by equals and hashCode. I keep the identity map as the first step, since it needs no hash of the certificate and covers the provider's own objects. Replacing it with the equality map alone would be wrong as well as slower. If one certificate is stored under both "old" and "new", the two wrappers are probably equal, and only identity tells them apart.

That duplicate case also decides how the new maps are filled. Today an equal copy of such a certificate gets the alias of the first equal entry, because indexOf searches from the front. A plain put would let the last one win and turn "old" into "new", which could lead to a different key. I therefore store an entry only if no equal one is in the map yet. The alias map follows the same rule, which mirrors the present loop returning at its first match.

I fill both maps in a pass over the finished list, taking each alias from the identity map, and not while the key store is being read. That way they are derived from the very data the present loops walk, so they cannot disagree with it. The four fields are assigned together after that pass, which means that nothing half built is stored if hashing an entry should fail. The price is one extra pass and at most two hashes for each certificate on the first read, small against reading the store.

The point I weigh longest is whether the equality map may have the last word. indexOf needs only equals, while a hash map also needs hashCode to agree with it. The argument is an interface type, so a certificate of another implementation could be equal to an entry and yet hash differently, and I would still have to check every implementation to rule that out. A wrong miss here would report that a key is absent when it is there. For that reason a miss in the equality map is followed by the old indexOf search.

The consequence is that a certificate the store does not hold gains nothing: it costs the full walk plus two map lookups. I accept that, because the change is meant to alter speed and not answers. If the hash contract is confirmed for all implementations later, the last step can go. Until then the gain lies with certificates that are present, where the equality map normally answers straight away.

A null alias needs some care. In getCertificate, alias.equals throws NullPointerException, but only when there is at least one entry to compare with; an empty list returns null. A HashMap accepts null as a key and would quietly return null in both situations. I make the check explicit and tie it to a non-empty list, so both outcomes survive. A null certificate is harmless: all three steps of getAlias find nothing, and the result is null as before.

Besides the example in getAlias, two comments stop being true and have to follow. The file header speaks of one identity map back to the aliases, and the comment on that map says getAlias falls back to equals directly from it. Both should describe the extra maps, and the reason for the remaining search belongs beside it in getAlias, because otherwise it looks redundant and invites removal.

A test should pin the answers, not the timing. Useful cases are an alias that exists, one that does not, and one that differs only in case from what the store reports; an equal copy of a certificate stored under two aliases, which must give the first; and each of the provider's own two objects, which must keep its own alias. I would add a certificate with equals but a deliberately different hashCode, to protect the last search, and a null alias against an empty and a filled store.

@@ -1,10 +1,10 @@
 /*
  * Presents the X.509 certificates of a loaded JCA key store as a certificate provider and serves
- * the private keys of its key entries. getEntries reads all aliases once and caches both the
- * wrapped certificates and an identity map back to their aliases. Every other method goes through
- * that cache, and getAlias turns a certificate into the alias used for getKey and isKeyEntry. A
- * certificate from a key entry points back to this provider, so key requests made on it arrive
- * here.
+ * the private keys of its key entries. getEntries reads all aliases once and caches the wrapped
+ * certificates together with the maps that lead from a certificate to its alias and back. Every
+ * other method goes through that cache, and getAlias turns a certificate into the alias used for
+ * getKey and isKeyEntry. A certificate from a key entry points back to this provider, so key
+ * requests made on it arrive here.
  */
 package de.obvara.security.certificate.provider.keystore;
 
@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +53,21 @@
 	private List<IX509Certificate> entries;
 
 	/**
-	 * The map is keyed by object identity and filled together with entries. getAlias falls back to
-	 * equals for certificates that are equal to an entry but are not the same object.
+	 * The map is keyed by object identity and filled together with entries. getAlias asks it first
+	 * and turns to equalAliases for certificates that are not the same object as an entry.
 	 */
 	private Map<IX509Certificate, String> aliases;
+
+	/**
+	 * The aliases keyed by equals and hashCode. Of several entries that are equal to each other
+	 * only the first one is in here.
+	 */
+	private Map<IX509Certificate, String> equalAliases;
+
+	/**
+	 * The way back from an alias, as the key store spells it, to its certificate in entries.
+	 */
+	private Map<String, IX509Certificate> certificates;
 
 	public KeyStoreCertificateProvider(KeyStore keyStore) {
 		this(keyStore, null);
@@ -71,24 +83,21 @@
 	}
 
 	public boolean containsCertificate(IX509Certificate certificate) {
-		try {
-			return getEntries().contains(certificate);
-		} catch (KeyStoreException e) {
-			return false;
-		}
+		// Every entry has an alias, and a store that cannot be read gives none.
+		return getAlias(certificate) != null;
 	}
 
 	/**
 	 * The certificate stored under alias, null if there is none.
 	 */
 	public IX509Certificate getCertificate(String alias) throws KeyStoreException {
-		for (IX509Certificate certificate : getEntries()) {
-			// Aliases are compared as exact strings, and a null alias throws NullPointerException.
-			if (alias.equals(aliases.get(certificate))) {
-				return certificate;
-			}
-		}
-		return null;
+		List<IX509Certificate> list = getEntries();
+		// Aliases are compared as exact strings, and a null alias throws NullPointerException
+		// unless there are no entries at all. The map itself would accept null.
+		if (alias == null && !list.isEmpty()) {
+			throw new NullPointerException("alias"); //$NON-NLS-1$
+		}
+		return certificates.get(alias);
 	}
 
 	/**
@@ -118,8 +127,22 @@
 				list.add(wrapped);
 				map.put(wrapped, alias);
 			}
+			Map<IX509Certificate, String> byEquality = new HashMap<IX509Certificate, String>();
+			Map<String, IX509Certificate> byAlias = new HashMap<String, IX509Certificate>();
+			for (IX509Certificate entry : list) {
+				String alias = map.get(entry);
+				// The first entry wins in both maps, as in a search of the list from the front.
+				if (!byEquality.containsKey(entry)) {
+					byEquality.put(entry, alias);
+				}
+				if (!byAlias.containsKey(alias)) {
+					byAlias.put(alias, entry);
+				}
+			}
 			entries = list;
 			aliases = map;
+			equalAliases = byEquality;
+			certificates = byAlias;
 		}
 		return entries;
 	}
@@ -179,10 +202,18 @@
 			return null;
 		}
 		String alias = aliases.get(certificate);
-		// Example: a certificate equal to the third entry but a different object misses the
-		// identity map. indexOf then returns 2, and the alias of entries.get(2) is used. When
-		// nothing matches, indexOf gives -1 and the result is null.
-		int index = alias == null ? entries.indexOf(certificate) : -1;
-		return index < 0 ? alias : aliases.get(entries.get(index));
+		if (alias == null) {
+			// A certificate equal to an entry but a different object misses the identity map and
+			// is normally found here.
+			alias = equalAliases.get(certificate);
+		}
+		if (alias == null) {
+			// Another implementation may be equal to an entry and still have a different hash
+			// code, so only a search by equals alone can tell that there is no match. indexOf
+			// then gives -1 and the result is null.
+			int index = entries.indexOf(certificate);
+			alias = index < 0 ? null : aliases.get(entries.get(index));
+		}
+		return alias;
 	}
 }
